The detail-list scrolling check covers only one case: a sentence far below the screen is scrolled to the top of a fresh list. Two other cases go unchecked. One is jumping back up to an earlier sentence after scrolling down. The other is choosing a sentence that is already on screen near the top, where a plain "make it visible" scroll would leave it in place. Both cases should be covered against the same long list of blank sentences, and building that list should not be copied into each case.

The test aSentenceFarBelowTheScreenIsScrolledToTheTop builds everything it needs inline. It creates a bare Activity as host and gives it a RecyclerView 600 px tall. It fills the list with thirty blank GoodWorksDetailBean.ListBean entries and creates a GoodWorksDetailAdapter that is handed the RecyclerView itself. It idles, calls scollToPosition(20), idles for 5000 ms and asserts that findFirstVisibleItemPosition() is 20. Its comment says the row must reach the top and not merely become visible. That is the behaviour the detail screen relies on when it follows the sentence being played.

This one case checks only a downward jump from the very top of a fresh list. Two other ways of reaching a row also need the top alignment. When the target lies above the current window, a generic scroll stops with the row at the top, so scrolling back up could pass by accident. The adapter still has to handle it after a previous scroll. When the target is already fully on screen, a scroll that only ensures visibility does nothing at all. That is the case that really separates "scrolled to the top" from "made visible", and nothing tests it today.

Copying the setup into each new test would repeat about fifteen lines three times. So I move the construction into a private static helper, scrolledTo. It takes the targets in order, builds the same host, list, thirty sentences and adapter, and idles once. For each target it calls scollToPosition and idles 5000 ms. It returns the first visible position. With a varargs parameter, one call can scroll several times on the same list, which the upward case needs. I keep the existing comments: the 600 px height, the adapter being handed the RecyclerView, the reliance on the adapter installing a LinearLayoutManager, and the long idle. They move into the helper so they stay true.

I considered a separate test method per scenario with its own setup, and an assertion inside the helper. Returning the position keeps each test's expected value in the test itself, next to the comment that explains it. That matches how the other tests put their asserts in the test body.

The original test keeps its name and its check. scrolledTo(20) does exactly what the inline code did: same list, same idle before the scroll, same single scroll and same 5000 ms idle, then assertEquals(20, …). No check is loosened. The new case aSentenceAboveTheScreenIsScrolledBackToTheTop calls scrolledTo(20, 5) and expects 5. Today there is no such test. With the new lines, the list first settles with row 20 at the top, then scrolls up, and row 5 must be the first visible row. The other new case, aSentenceAlreadyOnTheScreenIsStillScrolledToTheTop, calls scrolledTo(1) and expects 1.

Row 1 is the safe choice for "already shown". Thirty blank rows reach far past a 600 px screen, and the existing comment calls row 20 two screens below the last row shown. So the rows are well under 300 px, and the second row is on screen from the start. Rows 1 to 29 also fill more than 600 px, so the list can scroll row 1 up to the top. A target near the end, such as 29, would be a bad case. The list cannot scroll far enough to put the last row at the top, so the first visible position would be some earlier row by design.

The file header says the last two tests check leaving a screen mid-refresh and scrolling a long detail list. After this there are four such tests, and the scrolling ones go down, back up and to a row already shown. I reword that sentence so it stays accurate, and I keep its note that these tests use no posted data. None of the scrolling tests log in or call the work helper, and none needs any new import. Activity, RecyclerView, FrameLayout, ArrayList, List, LinearLayoutManager, GoodWorksDetailAdapter and Ui are all imported already.

The helper goes at the end of the class, next to the other private helpers. The tests stay grouped together above it. Each scroll is followed by its own long idle, so a multi-frame smooth scroll from the first target is probably finished before the second starts. Without that, the upward case might only check where a scroll in progress happened to stop.

@@ -4,8 +4,9 @@
  * publishing and withdrawing, and the daily good works of one catalog. The work helper posts a
  * role-play history the way a result screen does, can publish it and returns its id, so tests get
  * their data without playing a practice. Rows are found by the text they show through rowShowing,
- * so no test depends on row order. The last two tests check leaving a screen mid-refresh and
- * scrolling a long detail list without any posted data.
+ * so no test depends on row order. The last tests check leaving a screen mid-refresh and
+ * scrolling a long detail list down, back up and to a row already shown, all without any posted
+ * data.
  */
 package com.miteren.koudai.english.speaking;
 
@@ -239,6 +240,58 @@
 
     @Test
     public void aSentenceFarBelowTheScreenIsScrolledToTheTop() {
+        // Row 20 lies two screens below the last row shown. The row must reach the top, not
+        // merely become visible, so its position has to be the first visible one.
+        assertEquals(20, scrolledTo(20));
+    }
+
+    @Test
+    public void aSentenceAboveTheScreenIsScrolledBackToTheTop() {
+        // After the list settles with row 20 on top, row 5 lies above the screen and must come
+        // back down to the top rather than stop anywhere in view.
+        assertEquals(5, scrolledTo(20, 5));
+    }
+
+    @Test
+    public void aSentenceAlreadyOnTheScreenIsStillScrolledToTheTop() {
+        // The second row is on screen from the start, so a scroll that only made it visible
+        // would leave row 0 first.
+        assertEquals(1, scrolledTo(1));
+    }
+
+    /** the list row (a child of a RecyclerView) that shows the text */
+    private static View rowShowing(Activity activity, String shown) {
+        // Searches from the decor view, so rows inside fragments are found too. A miss fails with
+        // every text on screen, to show what was there instead.
+        View row = rowShowing(activity.getWindow().getDecorView(), shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + shown + ": " + texts(activity));
+        }
+        return row;
+    }
+
+    private static View rowShowing(View view, String shown) {
+        // Depth-first in child order, returning the first view that is a direct child of a
+        // RecyclerView and whose texts contain the wanted one. A row is checked before its
+        // children, so an outer row matches before any row of a list nested in it.
+        if (view.getParent() instanceof RecyclerView && Ui.texts(view).contains(shown)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View row = rowShowing(((android.view.ViewGroup) view).getChildAt(i), shown);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        // Views that are not groups, and groups with no matching descendant, end their branch with
+        // null.
+        return null;
+    }
+
+    /** the first row shown after the detail adapter scrolls thirty blank sentences to each target in turn */
+    private static int scrolledTo(int... targets) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rows = new RecyclerView(host);
         // The list is 600 px tall, so thirty blank rows reach far past one screen.
@@ -247,47 +300,17 @@
         for (int i = 0; i < 30; i++) {
             sentences.add(new GoodWorksDetailBean.ListBean());
         }
-        // The adapter is handed the RecyclerView itself. The test never sets a layout manager, so
-        // the cast below relies on the adapter installing a LinearLayoutManager.
+        // The adapter is handed the RecyclerView itself. No layout manager is set here, so the
+        // cast below relies on the adapter installing a LinearLayoutManager.
         GoodWorksDetailAdapter adapter = new GoodWorksDetailAdapter(host, sentences, R.layout.item_performan_cereview, rows, 0);
         rows.setAdapter(adapter);
         Ui.idle();
-        // The long idle lets a scroll that runs over many frames finish before the check.
-        adapter.scollToPosition(20);                        // two screens below the last row shown
-        Ui.idle(5000);
-        // The row must reach the top, not merely become visible, so its position has to be the
-        // first visible one.
-        assertEquals(20, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
-    }
-
-    /** the list row (a child of a RecyclerView) that shows the text */
-    private static View rowShowing(Activity activity, String shown) {
-        // Searches from the decor view, so rows inside fragments are found too. A miss fails with
-        // every text on screen, to show what was there instead.
-        View row = rowShowing(activity.getWindow().getDecorView(), shown);
-        if (row == null) {
-            throw new AssertionError("no row shows " + shown + ": " + texts(activity));
-        }
-        return row;
-    }
-
-    private static View rowShowing(View view, String shown) {
-        // Depth-first in child order, returning the first view that is a direct child of a
-        // RecyclerView and whose texts contain the wanted one. A row is checked before its
-        // children, so an outer row matches before any row of a list nested in it.
-        if (view.getParent() instanceof RecyclerView && Ui.texts(view).contains(shown)) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View row = rowShowing(((android.view.ViewGroup) view).getChildAt(i), shown);
-                if (row != null) {
-                    return row;
-                }
-            }
-        }
-        // Views that are not groups, and groups with no matching descendant, end their branch with
-        // null.
-        return null;
+        for (int target : targets) {
+            // The long idle lets a scroll that runs over many frames finish before the next one
+            // or the check.
+            adapter.scollToPosition(target);
+            Ui.idle(5000);
+        }
+        return ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
